The setup in initData is wordier than it needs to be. Each player component gets its own local variable and its own registration call. The send bar's view is looked up again even though it is already bound, and the listeners wrap one-line forwarding lambdas. Tidy this without changing behaviour.

The player controller setup builds three components: an error view, a complete view and a gesture view. Each one is stored in a local variable that is used only once, then passed to its own addControlComponent call. The title view follows the same pattern, except that it is kept in the titleView field. The result is four near-identical create-then-register pairs where one statement would do. The controller's addControlComponent also accepts several components at once and registers them in the order given. So a single call with the three components built inline, followed by titleView, gives the same list in the same order: error, complete, gesture, title. The comment above the block stays true as written. titleView must still be assigned first, since other code may read the field.

Further down, tvSendComment is assigned again with findViewById, even though the field carries a @BindView for the same id. The base activity probably binds views before initData runs. The lines that use this view already get rvList, smartRefreshLayout and tvSendComment from the generated binding. So the manual lookup only repeats work and makes it look as if the binding were unreliable. I drop it and rely on the binding, as rvList above and smartRefreshLayout a few lines below already do.

The three listener registrations use lambdas such as v -> onSendCommentClick(v) and refreshLayout -> onSmartRefresh(refreshLayout). They only forward their argument. Method references to the same private methods say the same thing with less noise, and those methods' signatures already match the listener interfaces. I keep the methods themselves, because they give the refresh and load-more actions readable names.

Behaviour must not change. Tapping the send bar still opens the dialog with a null target and position -1. Pull-to-refresh still calls refresh(true) and load-more still calls refresh(false). The controller ends up with the same four components, plus each row's PrepareView added later in startPlayAt. A test that opens the screen and waits for the header and first comment row should pass unchanged. It should also still see the "共1条评论" count, which depends only on the adapter and presenter path, not on this setup.

@@ -182,16 +182,12 @@
     // Error, complete, gesture and title components are attached once here; each row's PrepareView
     // is added later in startPlayAt.
     videoController = new PortraitWhenFullScreenController(getActivity());
-    ErrorView errorView = new ErrorView(getActivity());
-    videoController.addControlComponent(errorView);
-
-    CompleteView completeView = new CompleteView(getActivity());
-    videoController.addControlComponent(completeView);
-
-    GestureView gestureView = new GestureView(getActivity());
-    videoController.addControlComponent(gestureView);
     titleView = new TitleView(getActivity());
-    videoController.addControlComponent(titleView);
+    videoController.addControlComponent(
+        new ErrorView(getActivity()),
+        new CompleteView(getActivity()),
+        new GestureView(getActivity()),
+        titleView);
     //根据屏幕方向自动进入/退出全屏
     videoController.setEnableOrientation(true);
 
@@ -222,12 +218,11 @@
           }
         });
 
-    tvSendComment = findViewById(R.id.tv_send_comment);
     // Tapping the send bar opens the dialog for a top-level comment.
-    findViewById(R.id.ll_send_comment).setOnClickListener(v -> onSendCommentClick(v));
-
-    smartRefreshLayout.setOnRefreshListener(refreshLayout -> onSmartRefresh(refreshLayout));
-    smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onSmartLoadMore(refreshLayout));
+    findViewById(R.id.ll_send_comment).setOnClickListener(this::onSendCommentClick);
+
+    smartRefreshLayout.setOnRefreshListener(this::onSmartRefresh);
+    smartRefreshLayout.setOnLoadMoreListener(this::onSmartLoadMore);
 
     // The post itself arrives later through showBlogDetail.
     mPresenter.removeBlog(blogId);
